Pulling down to refresh the home page reloads only the latest deal records. The summary figures (total turnover, volume, company count, yesterday's additions) stay as they were until the fragment loads from scratch. A refresh should bring the whole page up to date.

Today `refresh()` updates the header texts, sets `isRefresh` and calls `getNewDealRecords(15)`. It never calls `getDataStatistics(1)`, and its own comment says so. Only the first-load path in `getNewDealRecordsAndDataStatistics` fetches the statistics. So a user who pulls to refresh gets a fresh list under stale figures. Suppose the company count on the server has gone from 120 to 121. A pull today still shows 120. With the new request it shows 121.

The `getDataStatistics_success` branch of `taskFinish` already handles a reply. It parses with the `gson` field, which the first load has set before any pull can happen, dismisses the already dismissed dialog, and passes the data to `updateUI`. So the refresh only needs to issue the second request. I keep `isRefresh = true` and the records request as they are, so list replacement behaves as before. I don't reuse `getNewDealRecordsAndDataStatistics`, because it resets `isRefresh` to false and creates a new Gson. That would make the refreshed records append to the old list instead of replacing it.

A refresh now has two requests in flight, and this matters in `taskError`. At present every error calls `refreshView.stopRefresh()`. If the statistics request fails during a pull, the pull indicator would stop while the records are still loading. The records branch of `taskFinish` and a records error already end the gesture in every outcome. So I let only non-statistics errors stop the refresh, and a statistics error only shows the existing network toast. On a first load no pull gesture is running, so skipping `stopRefresh` for a statistics error loses nothing there. The dialog is still dismissed on every error.

Edge cases: if the statistics reply carries a false opflag during a refresh, the figures keep their old values, as on a first load. The statistics failure toast can now also appear after a pull, which tells the user the figures were not updated. A test should pin down three things. A pull issues both requests. A statistics error during a pull leaves the indicator running until the records reply arrives. A records error still stops it.

@@ -430,12 +430,14 @@
 
 	@Override
 	public void taskError(String flag, String customString) {
-		// Every error clears the loading and refresh indicators, but only a statistics failure
-		// shows the network toast.
+		// Every error clears the loading dialog. The pull gesture is ended by the record request
+		// alone, so a statistics failure during a refresh does not stop it while records are still
+		// loading; only a statistics failure shows the network toast.
 		dialog.dismiss();
-		refreshView.stopRefresh();
 		if (flag.equalsIgnoreCase("getDataStatistics_error")) {
 			CustomToast.show(getActivity(), "请确保网络连接畅通");
+		} else {
+			refreshView.stopRefresh();
 		}
 	}
 
@@ -526,8 +528,8 @@
 
 	@Override
 	public void refresh() {
-		// Pull-to-refresh updates the header texts and sets isRefresh, then reloads only the 15
-		// deal records; the statistics are not fetched again here.
+		// Pull-to-refresh updates the header texts and sets isRefresh, then reloads the 15 deal
+		// records together with the summary statistics, so both parts of the page are current.
 		TextView mTextView = (TextView) refreshView.mTextView;
 		mTextView.setText("正在刷新");
 		FlashTextView flashView = (FlashTextView) refreshView.flashView;
@@ -536,6 +538,8 @@
 		isRefresh = true;
 		// 获取最新成交记录的方法
 		HttpHelper.getInstance(this).getNewDealRecords(15);
+		// 重新获取数据统计信息
+		HttpHelper.getInstance(this).getDataStatistics(1);
 	}
 
 }
